The MediaApi tests only try each length-changing operation with one comfortable value. Merging is tested only with audio shorter than the video. The toMP4 length limit is tested only when it actually cuts. videoSpeedy is tested only with a speed above 1.

Nothing checks the other side of each option:
- audio longer than the video
- a limit longer than the input
- a speed of exactly 1, or one that slows the clip down

A regression there would produce wrongly sized files without any test failing. The suite should pin down the output length on both sides of each of these options.

Each of the three length-changing operations has a single test today. mergeVideoLoopsTheShorterAudioOverTheWholeVideo merges the 3 s clip with the 1.2 s song. It expects both streams of the result to last about 3 s. toMP4CutsTheAudioToTheLimit converts the 1.2 s song with a limit of 0.5 and expects 0.5 s back. videoSpeedyPlaysFaster runs the clip at 1.5 and expects 3 / 1.5 = 2 s. Each test shows that the option does something in one direction. None shows what happens on the other side of the value that matters.

For mergeVideo, the interesting edge is audio longer than the video. Looping a short song over a video probably means the operation repeats the audio without end and then stops at the video's end. If that stopping rule broke, a short song would still look fine, because the loop covers the video exactly. Only a song longer than the video would show the output growing past 3 s, or the audio running on alone after the picture ends. So I want a merge with a song well past 3 s. The expected values are a 3 s video stream and a 3 s audio stream. The audio tolerance stays at 0.15 because the cut falls at an audio frame boundary, just as it does for the looped case.

That test needs its own song. The @Before method makes only the 3 s video and the 1.2 s song. Its comment says the expected durations in the other tests follow from those two lengths. Changing the shared song to something longer would break the looping test and getMediaDurationReadsTheLength. So the new merge test calls Media.audio itself with 4.5 s, into its own file in the temporary folder, exactly the way the setup method does. That makes the @Before comment slightly wrong, since one expected duration no longer follows from the shared lengths. I will amend it to name the exception. The header comment at the top of the class describes which files exist and how results are judged, so it also gets a sentence about the extra song and the edge cases.

For toMP4, the third argument is described as a cap on the output length in seconds. A cap should only ever shorten. If the input is already shorter than the limit, the output should keep the input's length. The failure worth guarding against is a limit that pads the file to the requested duration, or one that misbehaves when it lies past the end of the input. With a limit of 5 on the 1.2 s song, the expectation is 1.2 s, with the same 0.05 tolerance the existing cut test uses. The current test cannot tell a cap apart from a fixed output length. The new one can: a cap gives 1.2, while a fixed length would give 5.

I leave the -1 limit alone. The missing-input test passes it and explicitly checks only the negative return. Whether -1 means "no limit" is not something I can state from these lines, so I won't write a test that depends on it.

For videoSpeedy, the speed divides the length. Two values are informative besides 1.5. A speed of 0.5 should stretch the clip, giving 3 / 0.5 = 6 s. This checks that the factor is applied as a divisor in both directions. An implementation that clamped speeds to at least 1 would pass the current test and fail this one. An implementation that multiplied instead of divided would also fail it, producing 1.5 s. A speed of exactly 1 should give back 3 s. That value is probably where a special case would live, such as a shortcut that skips re-encoding, so it deserves its own case. Both keep the 0.1 video tolerance of the existing speed test.

The third argument to videoSpeedy is already given the double literal 1.5, so passing 0.5 or the int 1 compiles without casts. toMP4 already takes 0.5 and -1 in its third position, so passing 5 there is equally safe.

Each new check needs the duration of one stream of a finished file. The existing tests spell that out as Media.value(Media.probe(out, stream, "duration"), "duration") every time. Writing that long chain five more times would bury the values the tests are about. I'll add a small private static helper beside the Events recorder that takes a file and a stream letter and returns the duration as a double. It declares throws Exception, as the test methods already do for these probes. The value returned by Media.value is already compared as a number with a delta in assertEquals, so returning it as a double is consistent with how it is used now. I am leaving the existing assertions in their long form rather than rewriting them. Their checks and tolerances stay exactly as they are, and nothing is loosened.

Output file names follow the existing pattern of a distinct name per test in the temporary folder. The merged long result goes to clip.mp4.long.mp4, the uncut conversion to song.whole.m4a, and the speed outputs to clip.mp4.slow.mp4 and clip.mp4.same.mp4. None of them collides with a file another test writes. Since TemporaryFolder gives each test a fresh root anyway, collisions would not matter, but distinct names make failures easier to read.

I considered also asserting the callback events for merge and speed through the Events recorder. The shared api instance is built without a callback, though. Whether those operations report through mergeSuccess or transcodeSuccess at all is something I would still have to check in MediaApi. The thumbnail tests are the only ones that rely on the recorder today, so I keep the new cases on return codes and probed durations, the same standard the class header states for the other operations.

The new cases are four tests:
- mergeVideoCutsALongerAudioToTheVideo
- toMP4KeepsAnAudioShorterThanTheLimitWhole
- videoSpeedyBelowOnePlaysSlower
- videoSpeedyAtOneKeepsTheLength

Each asserts a return of 0 and then the probed duration. Nothing that production code calls changes. The only additions outside test methods are the private helper and the comment updates, so nothing else in the program depends on what changes here.

@@ -1,6 +1,9 @@
 /*
  * Exercises MediaApi on real media files made fresh in a temporary folder before each test: a
- * 3-second video and a 1.2-second audio clip. Each operation is judged by its return code (0 on
+ * 3-second video and a 1.2-second audio clip; the merge test for audio longer than the video
+ * makes its own 4.5-second song. Besides the plain cases, the length-changing options are tried
+ * at their edges: a limit above the input's length, and speeds of 1 and below 1. Each operation
+ * is judged by its return code (0 on
  * success, below zero when the input is missing) and by probing the output's stream durations
  * through Media. The thumbnail tests pass an Events recorder instead, which turns each
  * MediaOperationCallback call into a string in a shared list. The test can then assert exactly
@@ -38,7 +41,8 @@
     @Before
     public void makeMedia() throws Exception {
         // Lengths 3 and 1.2 are what getMediaDurationReadsTheLength expects back, and the expected
-        // durations in the other tests follow from them.
+        // durations in the other tests follow from them, except for the longer song that
+        // mergeVideoCutsALongerAudioToTheVideo makes for itself.
         video = Media.video(tmp.getRoot() + "/clip.mp4", 3);
         audio = Media.audio(tmp.getRoot() + "/song.mp3", 1.2);
     }
@@ -55,12 +59,34 @@
     }
 
     @Test
+    public void mergeVideoCutsALongerAudioToTheVideo() throws Exception {
+        String longSong = Media.audio(tmp.getRoot() + "/long.mp3", 4.5);
+        String out = tmp.getRoot() + "/clip.mp4.long.mp4";
+        assertEquals(0, api.mergeVideo(video, longSong, out));
+
+        // The video sets the length: the 4.5 s song is cut at 3 s rather than stretching the
+        // output, so both streams end together.
+        assertEquals(3, duration(out, "v"), 0.1);
+        assertEquals(3, duration(out, "a"), 0.15);
+    }
+
+    @Test
     public void toMP4CutsTheAudioToTheLimit() throws Exception {
         String out = tmp.getRoot() + "/song.m4a";
         // The third argument caps the output length in seconds: 1.2 s goes in and 0.5 s comes out.
         assertEquals(0, api.toMP4(audio, out, 0.5));
 
         assertEquals(0.5, Media.value(Media.probe(out, "a", "duration"), "duration"), 0.05);
+    }
+
+    @Test
+    public void toMP4KeepsAnAudioShorterThanTheLimitWhole() throws Exception {
+        String out = tmp.getRoot() + "/song.whole.m4a";
+        // A limit is only a cap: with 5 s allowed, the 1.2 s song comes out at its own length and
+        // is neither padded nor cut.
+        assertEquals(0, api.toMP4(audio, out, 5));
+
+        assertEquals(1.2, duration(out, "a"), 0.05);
     }
 
     @Test
@@ -103,6 +129,23 @@
     }
 
     @Test
+    public void videoSpeedyBelowOnePlaysSlower() throws Exception {
+        String out = tmp.getRoot() + "/clip.mp4.slow.mp4";
+        assertEquals(0, api.videoSpeedy(video, out, 0.5));
+
+        // Speed 0.5 on a 3 s clip gives 3 / 0.5 = 6 s; a speed below 1 stretches the clip.
+        assertEquals(6, duration(out, "v"), 0.1);
+    }
+
+    @Test
+    public void videoSpeedyAtOneKeepsTheLength() throws Exception {
+        String out = tmp.getRoot() + "/clip.mp4.same.mp4";
+        assertEquals(0, api.videoSpeedy(video, out, 1));
+
+        assertEquals(3, duration(out, "v"), 0.1);
+    }
+
+    @Test
     public void aMissingInputFails() {
         String missing = tmp.getRoot() + "/missing.mp4";
         List<String> events = new ArrayList<>();
@@ -116,6 +159,14 @@
         assertTrue(api.toMP4(missing, tmp.getRoot() + "/out.m4a", -1) < 0);
         assertTrue(api.getMediaDuration(missing) < 0);
         assertTrue(api.videoSpeedy(missing, tmp.getRoot() + "/out2.mp4", 1.5) < 0);
+    }
+
+    /**
+     * Reads the duration in seconds of one stream of a finished file: "v" for video, "a" for
+     * audio.
+     */
+    private static double duration(String file, String stream) throws Exception {
+        return Media.value(Media.probe(file, stream, "duration"), "duration");
     }
 
     /**
